DerivedState spells out the same bookkeeping more than once. Both the path that reuses a valid record and the path that recomputes it carry their own copy of the observer increment and decrement loops, and of the lookup that creates the per-thread level holder. Reading value and calling recalculate also repeat the same steps to find a record. Copies like these can drift apart, and an unbalanced count would be hard to trace. Please have each of these pieces written only once, with no change in results, call order, exceptions or public members.

The code that matters here is the bookkeeping around the two halves of computeRecord. When a record is still valid and notifyReads is true, every entry from CursorUtil.observers() is incremented, work runs inside a try, and the finally decrements the entries again. The recompute path does exactly the same around SnapshotApi.observe. The two blocks differ only in indentation and in the work they surround.

The second repeated piece is the level holder. Both paths read MainViewModel.threadLocal, cast the result of n() to CounterHolder?, and fall back to a new CounterHolder that is stored through L. Only the surrounding parentheses differ. The rule that the holder is created on first use is therefore written twice, but its comment stands only in the reuse path.

The third piece is smaller. The value getter and recalculate both take the current snapshot, ask SnapshotKt.readableRecord for a record of current, cast it, and pass it to computeRecord with calculation. The only real difference is the notifyReads argument, which is true in the getter and false in recalculate. The getter also unwraps result afterwards, but that belongs to the getter alone.

None of this is wrong today, so the aim is purely structural. The risk is that somebody adjusts one copy of the increment and decrement pair and forgets the other. The counts would then stay balanced for reused records but not for recomputed ones, or the reverse. Such a fault would show up far from its cause, which is a good reason to keep the pairing in one place.

For the observers I want a private inline function, withObserversCounted, that takes the work as a lambda and returns its result. A pair of separate begin and end functions would also remove the loops, but each caller would still have to write its own try and finally. That is the part most easily forgotten. With a lambda, the pairing cannot be separated from the work it protects.

I make it inline so that the reuse path, which runs on ordinary reads of value, does not allocate a function object for the wrapper. It also keeps the control flow simple. The dependency scan contains its own loop, and that loop moves into the lambda whole, so any break in it still targets a loop inside the same lambda. The body keeps its indentation too, because the call takes the place of the try line.

One detail deserves care. The present finally blocks read observers.items and observers.size again instead of reusing the values taken before the try. Suppose the list has two entries at the start and a third is added while the work runs. Then two entries are incremented and three are decremented. Whether that can happen depends on CursorUtil, which I would have to check, so I keep the second read exactly as it is and do not settle the question inside a refactor.

In the recompute path, result is currently declared without a value and assigned inside the try. With the lambda returning its value, result can be initialised where it is declared. Inside the lambda I hold the outcome of SnapshotApi.observe in a local, set the level back to baseLevel, and then yield that local. The level is thus still restored after the calculation and before the observers are decremented, as it is now.

Take a recomputation at baseLevel 2 with two observers whose counts are both 0. In the present lines the counts go to 1, nestedLevel.count becomes 3 while block runs, it returns to 2, and the finally brings both counts back to 0. In the new lines the sequence is the same: 1 and 1, then 3, then 2, then 0 and 0. The value produced by block reaches result unchanged.

Now let block throw in the same situation. Today the finally still lowers both counts to 0, but the assignment that restores the level is skipped, so nestedLevel.count stays at 3. The new lines behave identically, because the restoring assignment sits inside the lambda after the observe call. Moving that assignment into a finally may well be worthwhile, but it would alter what happens after a failure, so it should be a separate decision.

For the holder, a small nestedLevelHolder function is enough. It returns a non-null CounterHolder, so both callers can read count directly. The order in each path has to stay as it is: the reuse path obtains the holder after the observers are incremented, and the recompute path obtains it before. I keep each call where its lookup stands now and do not align the two. The comment about creation on first use moves to the function, while the remark about baseLevel remains in the reuse path.

For the record lookup, resolveRecord takes notifyReads and does the rest. The getter must still call its observer first and only then fetch the current snapshot, because the observer is arbitrary code that runs in between. Since resolveRecord fetches the snapshot itself and the getter calls it after observer?.invoke(this), that order holds. I considered giving recalculate a flag and having the getter call it, but that would put a reporting option on a public function whose purpose is not to report.

All three functions are private, so the public surface does not grow, and the signatures of value, computeRecord and recalculate do not move. ProvidedValueResolver constructs a DerivedState from a function and stores it in defaultState, and the constructor is not touched, so that use is unaffected. CounterHolder, CursorUtil and CounterRef are already used in this class, so no import is needed.

A test should pin down the balance on both paths. It should register two observers, read value once so that it is calculated, read it again so that the record is probably reused, and expect both counts to be back at their starting values each time. A further case should let calculation throw and expect the same balance together with the original exception. A last case should check that recalculate returns a record whose result matches value while the read observer is not called for the derived state itself.

@@ -50,8 +50,7 @@
             val observer = SnapshotKt.currentSnapshot().readObserver
             observer?.invoke(this)
 
-            val snapshot = SnapshotKt.currentSnapshot()
-            return computeRecord(SnapshotKt.readableRecord(current, snapshot) as RatingAdapter<T>, snapshot, true, calculation).result as T
+            return resolveRecord(true).result as T
         }
 
     /**
@@ -68,26 +67,11 @@
         if (record.isValid(this, snapshot)) {
 
             if (notifyReads) {
-                // Each observer in the list is incremented before the dependencies are reported
-                // and decremented in the finally, so the counts stay balanced even if an observer
-                // throws.
-                val observers = CursorUtil.observers()
-
-                val observerItems = observers.items
-                val observerCount = observers.size
-
-                for (i in 0 until observerCount) {
-                    (observerItems[i] as CounterRef).increment()
-                }
-
-                try {
+                withObserversCounted {
                     val dependencies = record.dependencies
-                    val nestedLevelLocal = MainViewModel.threadLocal
-
-                    // The per-thread level holder is created on first use, and baseLevel is the
-                    // nesting depth of this read.
-                    val nestedLevel = (nestedLevelLocal.n() as CounterHolder? ?: CounterHolder().also { nestedLevelLocal.L(it) })
-
+
+                    // baseLevel is the nesting depth of this read.
+                    val nestedLevel = nestedLevelHolder()
                     val baseLevel = nestedLevel.count
 
                     val keys = dependencies.keys
@@ -156,14 +140,6 @@
 
                     // Restores this read's own level once all dependencies are reported.
                     nestedLevel.count = baseLevel
-
-                } finally {
-                    val items = observers.items
-                    val count = observers.size
-
-                    for (i in 0 until count) {
-                        (items[i] as CounterRef).decrement()
-                    }
                 }
             }
 
@@ -172,39 +148,18 @@
 
         // Recompute path, taken when the record is stale or not yet calculated.
         val newDependencies = ReadMap()
-        val result: Any?
-
-        val nestedLevelLocal = MainViewModel.threadLocal
-        val nestedLevel = nestedLevelLocal.n() as CounterHolder? ?: CounterHolder().also { nestedLevelLocal.L(it) }
-
+
+        val nestedLevel = nestedLevelHolder()
         val baseLevel = nestedLevel.count
 
-        val observers = CursorUtil.observers()
-
-        val observerItems = observers.items
-        val observerCount = observers.size
-
-        for (i in 0 until observerCount) {
-            (observerItems[i] as CounterRef).increment()
-        }
-
-        try {
+        val result: Any? = withObserversCounted {
             // Reads made while block runs count one level deeper than this derived state. The map
             // handed to DerivedStateBlock becomes the record's dependencies below.
             nestedLevel.count = baseLevel + 1
 
-            result = SnapshotApi.observe(DerivedStateBlock(this, nestedLevel, newDependencies, baseLevel), block)
+            val computed: Any? = SnapshotApi.observe(DerivedStateBlock(this, nestedLevel, newDependencies, baseLevel), block)
             nestedLevel.count = baseLevel
-
-        } finally {
-
-            val items = observers.items
-            val count = observers.size
-
-            for (i in 0 until count) {
-                (items[i] as CounterRef).decrement()
-            }
-
+            computed
         }
 
         val lock = SnapshotKt.lock
@@ -262,13 +217,7 @@
      * without creating a dependency.
      */
     fun recalculate(): RatingAdapter<T> {
-        val snapshot = SnapshotKt.currentSnapshot()
-        return computeRecord(
-            SnapshotKt.readableRecord(current, snapshot) as RatingAdapter<T>,
-            snapshot,
-            false,
-            calculation
-        )
+        return resolveRecord(false)
     }
 
     /**
@@ -291,4 +240,43 @@
             append(this@DerivedState.hashCode())
         }
     }
+
+    /** Runs computeRecord with calculation on the record readable in the current snapshot. */
+    private fun resolveRecord(notifyReads: Boolean): RatingAdapter<T> {
+        val snapshot = SnapshotKt.currentSnapshot()
+        val record = SnapshotKt.readableRecord(current, snapshot) as RatingAdapter<T>
+        return computeRecord(record, snapshot, notifyReads, calculation)
+    }
+
+    /** Returns the per-thread level holder, which is created on first use. */
+    private fun nestedLevelHolder(): CounterHolder {
+        val nestedLevelLocal = MainViewModel.threadLocal
+        return nestedLevelLocal.n() as CounterHolder? ?: CounterHolder().also { nestedLevelLocal.L(it) }
+    }
+
+    /**
+     * Runs action with each observer in the list incremented. The observers are decremented in the
+     * finally, so the counts stay balanced even if action throws.
+     */
+    private inline fun <R> withObserversCounted(action: () -> R): R {
+        val observers = CursorUtil.observers()
+
+        val observerItems = observers.items
+        val observerCount = observers.size
+
+        for (i in 0 until observerCount) {
+            (observerItems[i] as CounterRef).increment()
+        }
+
+        try {
+            return action()
+        } finally {
+            val items = observers.items
+            val count = observers.size
+
+            for (i in 0 until count) {
+                (items[i] as CounterRef).decrement()
+            }
+        }
+    }
 }
